The similar-goods strip on the detail screen is filled straight from a search on the ware's own title. That search will usually turn up the very ware being viewed, so the strip offers the current item as its own "similar" good, and any repeated result shows twice. When the search finds nothing, fails, or finds only the ware itself, an empty or pointless horizontal strip stays on screen. The strip should list only other, distinct goods and should not appear at all when there are none.

Today afterInit builds the horizontal mSame list with a DetailSameAdapter that starts with no data, then calls ConvertApi.search with the ware's sname, page 1 and size 10. The SearchCallback hands whatever comes back directly to sameAdapter.setNewData(list). Nothing looks at what is in the list, and mSame's visibility is never changed. The list stays visible whether the request has answered, has failed, or has returned nothing.

The query is the ware's own title, so the ware is the most likely first hit. The strip then offers a tap target that opens a second DetailActivity for the same ware on top of this one, through onItemChildClick. That is not a similar good, and the second screen runs its own search and shows the same loop again. Search results can also repeat a ware, so one good may take two slots in a strip that holds at most ten.

The rows are SearchBean objects, and the only way the file turns one into something with a sid is SearchBean.parse, the same call onItemChildClick already makes before starting the next screen. I compare sids because the collected check in queryAll already treats the sid as a ware's identity. Comparing titles would be wrong, since the query is the title and many different goods may share it.

I put the filtering in a private helper next to showCollected. It takes the raw list and builds a new list of the rows worth showing. It keeps a HashSet of sids already seen and seeds it with ware.getSid(), so the ware itself and any repeat both fail the same seen.add test. One check covers both exclusions, and the first occurrence of each other ware keeps its place in the result order. The helper then gives the filtered list to setNewData and sets mSame to GONE when the list is empty and to VISIBLE otherwise. This needs ArrayList, HashSet and Set from java.util, which sit beside the existing List import.

A row whose parsed ware has no sid cannot be compared with anything. Dropping it would hide rows that show today for reasons unrelated to this task, so I keep such rows as they are and only exclude rows I can positively match. I guard against parse returning null the same way. Comparing sids through TextUtils.isEmpty keeps a missing sid from being put into the seen set and hiding a second sid-less row.

The strip starts hidden. Right after mSame.setAdapter in afterInit I set it to GONE. An empty list then shows only once a non-empty result arrives, and a failed search needs no handling at all. I avoid overriding a failure method on SearchCallback. ConvertCallback has onFailure(int, Exception), and SearchCallback probably shares that shape, but this file never overrides it, and starting hidden gives the same result without depending on it.

I considered filtering inside DetailSameAdapter instead. That would leave the activity handing over rows the adapter then throws away. The adapter also has no knowledge of the current ware's sid, and it could not hide mSame. I also considered asking the search for eleven results so that ten remain after the self-match is dropped. That changes the request for a small gain, and with duplicates removed too it would still not guarantee ten. The request stays at page 1 and size 10, and the strip shows up to that many, minus the excluded rows.

Positions stay consistent. onItemChildClick reads sameAdapter.getItem(position), and the adapter now holds the filtered list, so the tapped position points at the row the user sees. A null list from the callback is handled by starting from an empty result, which hides the strip, where setNewData(null) used to leave an empty visible list.

The block comment over the three requests says each one touches only its own adapter or the collected flag. The search callback now also changes mSame's visibility, so I reword it to say each touches only its own list or the collected flag. The file header describes the search as "a title search for similar goods". I extend that to say the ware itself and repeats are left out and the list hides when none remain. The afterInit comment that both adapters start with no data is still true and stays as it is.

Here is one example. The ware has sid "A" and the search returns rows that parse to sids A, B, B, C. Under the present lines the strip shows four rows: the ware itself, B twice, and C. Under the new lines seen starts as {A}, so A is rejected, the first B is kept, the second B is rejected, and C is kept. The strip shows B then C and is visible.

Here is a second. The search returns a single row with sid A, or an empty list, or the request fails. Today the strip is visible and shows either the ware itself or nothing. With the change the filtered list is empty, so mSame stays or becomes GONE and the screen goes from the header straight on to the detail images.

A test should cover a few cases. It should check that the current sid never appears among the adapter's items. It should check that duplicate sids collapse to their first occurrence in order. It should check that sid-less rows are kept, that mSame is GONE after afterInit and again after an empty or all-self result, and that it is VISIBLE when at least one other ware remains. It should also check that tapping position 0 after filtering opens the first other ware, not the current one.

@@ -1,8 +1,9 @@
 /*
  * Parses the ware once in initDimensions and fills the header views from its fields in
  * initViewsAfter. In afterInit it sets up the two lists and fires three independent requests:
- * detail images, a title search for similar goods, and a query of stored collections that sets the
- * collected flag. collected is the state shared by that query, the collect button and the button
+ * detail images, a title search for similar goods (shown without the ware itself or repeats, and
+ * hidden when none remain), and a query of stored collections that sets the collected flag.
+ * collected is the state shared by that query, the collect button and the button
  * label. Share and buy both go through withLinks, which fetches and stores coupon links and a code
  * only when the ware lacks them, then runs the action. repository is opened in initDimensions and
  * closed in onDestroy.
@@ -48,7 +49,10 @@
 import com.valtato.khdawd.core.view.CenterImageSpan;
 import com.valtato.khdawd.core.view.dialog.DialogListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -165,9 +169,12 @@
         sameAdapter.setOnItemChildClickListener(this);
         mSame.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSame.setAdapter(sameAdapter);
+        // The similar-goods strip stays hidden until the search brings at least one other ware, so
+        // a failed or empty search leaves no blank strip behind.
+        mSame.setVisibility(View.GONE);
 
         // The three requests run independently and can answer in any order. Each one touches only
-        // its own adapter or the collected flag.
+        // its own list or the collected flag.
         ConvertApi.detail(ware.getSid(), new DetailCallback() {
             @Override
             public void onDetail(DetailBean data) {
@@ -177,7 +184,7 @@
         ConvertApi.search(ware.getSname(), 1, 10, new SearchCallback() {
             @Override
             public void onList(List<SearchBean> list) {
-                sameAdapter.setNewData(list);
+                showSimilar(list);
             }
         });
         repository.queryAll(new ObjectCallback<WareBean>() {
@@ -246,6 +253,35 @@
     }
 
     /**
+     * Shows the similar goods without the ware on this screen and without repeats, and hides the
+     * strip when nothing is left.
+     */
+    private void showSimilar(List<SearchBean> list) {
+        List<SearchBean> others = new ArrayList<>();
+        if (list != null) {
+            // A title search usually finds the ware itself, so its sid counts as already seen and
+            // is rejected together with any repeated sid.
+            Set<String> seen = new HashSet<>();
+            seen.add(ware.getSid());
+            for (SearchBean item : list) {
+                WareBean parsed = SearchBean.parse(item);
+                String sid = parsed == null ? null : parsed.getSid();
+                // A row without a sid cannot be compared, so it is kept as it always was.
+                if (TextUtils.isEmpty(sid)) {
+                    others.add(item);
+                    continue;
+                }
+                // add is false for this ware's own sid and for a sid already kept, so the first
+                // occurrence of each other ware keeps its place.
+                if (seen.add(sid))
+                    others.add(item);
+            }
+        }
+        sameAdapter.setNewData(others);
+        mSame.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The short coupon link, else the long one.
      */
     private String link() {
